The exam events can announce that handing in a paper succeeded, but there is no event for a hand-in that fails or that the user backs out of. A screen waiting on the result, such as one showing progress, has no event to tell it to stop. Please provide distinct events for failure and cancellation, and one simple way to check whether an event name is any submission result. The existing success event must keep its name.

The only submission outcome declared here is `ON_SUBMIT_SUCCESS`, whose value is `ele.exp.core.ON_SUBMIT_SUCCESS`. The next thing declared after it has moved on from submission. A component that reacts to the end of a hand-in through these events therefore learns about the good case and nothing else. If the request fails, or the user changes their mind, silence is the only signal, and silence looks the same as a submission still under way.

I want two additional outcomes, `ON_SUBMIT_FAIL` and `ON_SUBMIT_CANCEL`, right beside the success one. One event with a status payload would be more compact, but it would either change what `ON_SUBMIT_SUCCESS` means or leave two ways to announce success. This file expresses meaning through the event name, so separate names fit better, and anything listening only for success carries on untouched. Failure and cancellation also deserve separate names: a failure probably calls for a message and a chance to retry, while a cancellation only needs the screen returned to its previous state.

Some listeners will not care which outcome arrived, only that the attempt is over. For them I add a static `isSubmitResult`, which takes an event name and answers whether it is one of the three. Keeping that grouping next to the names means a later outcome can be included in one place instead of in every listener. Concretely, `ele.exp.core.ON_SUBMIT_SUCCESS` is the only result name declared today; with the new lines the method returns true for it, and equally for `ele.exp.core.ON_SUBMIT_FAIL` and `ele.exp.core.ON_SUBMIT_CANCEL`. For `ele.exp.core.EDIT_WRONG_REASONS` it returns false, because that event has nothing to do with handing in a paper.

The comparison has to be by content, since an event name may reach a listener as a string built at run time. Calling `equals` on the constants does that, and it also makes a null name simply come out as false. The match is exact: a name with a different prefix or different case is not a result. I keep the `ele.exp.core.` prefix on both new values so they follow the success event, and both remain compile-time constants, so they can be used in annotations or switch labels just as `ON_SUBMIT_SUCCESS` can.

Declaring the names does not make anyone send them. The code that performs the submission still has to post the failure and cancellation events at the right moments, and that has to be checked and wired up separately; until then listeners behave as they do now. A test should pin the three result names to true, an unrelated name such as `EDIT_WRONG_REASONS` and null to false, and the three values as distinct from each other, so that a copy-paste slip cannot make a failure look like a success.

@@ -144,6 +144,18 @@
 
 
     /**
+     * 交卷失败（如网络异常、服务端返回错误），用户可重新交卷
+     */
+    public static final String ON_SUBMIT_FAIL = "ele.exp.core.ON_SUBMIT_FAIL";
+
+
+    /**
+     * 取消交卷，用户放弃本次交卷并继续作答
+     */
+    public static final String ON_SUBMIT_CANCEL = "ele.exp.core.ON_SUBMIT_CANCEL";
+
+
+    /**
      *  显示标记第一道错题
      */
     public static final String ON_FIRST_ERROR_QUESTION = "ele.exp.core.ON_FIRST_ERROR_QUESTION";
@@ -198,4 +210,17 @@
      */
     public static final String EDIT_WRONG_REASONS = "ele.exp.core.EDIT_WRONG_REASONS";
 
+    /**
+     * 判断事件是否为交卷结果事件（成功、失败或取消）
+     * 新增交卷结果事件时需同步修改此处
+     *
+     * @param eventName 事件名
+     * @return 是交卷结果事件返回true，否则返回false
+     */
+    public static boolean isSubmitResult(String eventName) {
+        return ON_SUBMIT_SUCCESS.equals(eventName)
+                || ON_SUBMIT_FAIL.equals(eventName)
+                || ON_SUBMIT_CANCEL.equals(eventName);
+    }
+
 }
